The pause between two welcomes in the same village is ten minutes, but it is not dependable. When a visitor has toured many villages, or many different players have passed through since the server started, the remembered times are wiped wholesale. Description cards, greetings and team toasts then come back early, and even the visitor who triggers the wipe can lose the pause just started. Every pause should last its full ten minutes, including across a reconnect, and memory should stay bounded by letting go only of what has truly expired. Waking, releasing and entering villages should otherwise behave as today.

What this code knows about a player is spread over four static maps keyed by UUID: WATCHING, INSIDE, DESC_SHOWN and GREETED. The first two are live session facts. The last two hold wall-clock times, village by village, and exist only so that the description card and the greeting respect GREET_COOLDOWN_MS, which is 600,000 ms.

The session maps are emptied when a player leaves, but the two time maps have no such exit. Nothing in logout or forgetAll touches them, which is reasonable in itself, since a quick reconnect should not replay the welcome. The trouble is that nothing removes a time once its ten minutes have passed either. The only brakes are two size caps, and each one empties a whole map, running pauses included.

The per-player cap is easy to follow with numbers. Suppose a visitor enters 65 distinct villages, the first at 0 ms, and then enters a 66th at 420,000 ms. At that moment seen.size() is 65, which is above 64, so seen is cleared and only the 66th village is stored. If the visitor walks back into the first village at 480,000 ms, lastDesc is null and the card appears again, although only eight minutes have gone by. The same happens in GREETED, so the greeting path runs again and the team hears about the same visitor twice.

The global cap is worse, because it hits people who did nothing unusual. Entries in DESC_SHOWN are never removed one by one, so its size counts the distinct players who have qualified for a card since the last clear, not those around now. The 2049th such player makes the size exceed 2048 and everyone's pauses vanish together.

There is also a subtler fault in the order of operations. The inner map seen is fetched first, then DESC_SHOWN.clear() may run, and only then does seen.put record the time. After a global wipe that inner map is no longer reachable from DESC_SHOWN, so the time just written is lost. That visitor can leave, come back a few seconds later, and get the card again. The mine map in the greeting half has exactly the same flaw.

Raising the caps would only move the point where this happens. Clearing the outer map before fetching the inner one would cure the last fault and leave the others. The right bound is already present in the domain: a time older than ten minutes carries no information, because an expired entry and a missing one give the same answer. So I want to discard by age, and then the size follows from how much visiting happened recently.

Once entries leave by age, one object per player is the natural shape. I fold the four maps into VIEWERS, whose Viewer holds the watched set, the inside set and two Cooldowns, one for cards and one for greetings. They stay separate because the greeting one must not start when the configuration check returns early, whereas the card has already been handled by then. Sharing a single time would let a card shown while greetings are disabled suppress a greeting after they are enabled.

The rule itself now lives in one place. The present code writes it twice in opposite forms: the card is shown when the time is missing, at least 600,000 ms old, or in the future, and the greeting is skipped when the time exists, is younger than that and is not in the future. Those are the same rule. Cooldowns.running says a pause holds when nowMs is at or after the stored time and less than 600,000 ms beyond it. At exactly 600,000 ms the effects are allowed again, as before, and a clock that moved backwards still ends the pause.

With tryStart, the example above gives a different answer. Entering the 66th village stores one more time and disturbs nothing, so at 480,000 ms the first village still has its 0 ms entry, running is true and neither card nor greeting repeats. At 600,000 ms both are due again. The 2049th visitor is simply another entry, and the time is written into an object that is still in the map.

Removal happens in sweep, called at the start of update and limited to one pass per minute by its own wall clock. I take System.currentTimeMillis() there and not the now parameter, since the stored times come from that clock and I should not assume the parameter uses the same base. A Viewer goes only when it watches nothing, is inside nothing and both Cooldowns are empty after pruning. Both prunes must run every time, so idle evaluates them before combining the results; a short circuit would leave old greeting times behind whenever a card pause was still running.

Placing the sweep before the player loop matters too. Inside the loop, mine is a direct reference to a Viewer's set, and removing that Viewer halfway would leave the code writing to an orphan, the very mistake I am fixing. An online player with nothing remembered may be dropped and recreated by viewer() in the same update, which costs a small allocation once a minute.

Logout needs care because the Viewer can no longer just be taken out of the map. I copy the watched ids, empty both sets, then release each village, so watching() answers false for that player at once and the pauses survive. forgetAll does the same release today with the same calls, so it can go through logout and then clear the letter marks and send its packet, in the current order. The service calls both of these, along with clear, update and dropBourg, so I leave all their signatures alone. dropBourg keeps removing the id from the live sets only; the times for a vanished village simply run out.

The cost is that there is no hard ceiling any more. A player holds at most one time per village in each Cooldowns, and a time lasts ten minutes plus roughly the wait until the next sweep, provided update keeps being called. I think that is a fair bound: it follows recent visits, and the two old numbers protected memory at the expense of the feature they were serving.

A test should pin down the tour of 66 villages with a return at eight minutes, which must stay silent, and a return at exactly ten, which must not. It should also check that a logout followed by a login inside the pause does not replay the card, that watching() is false right after logout, that a player with expired pauses and no watched village is gone after a sweep, and that a stored time in the future does not block the welcome.

@@ -37,38 +37,42 @@
     private static final int SLEEP_EXTRA = 96;
 
     /**
-     * Per player: village id mapped to the last wall-clock time (ms) its description card was
-     * shown.
-     */
-    private static final Map<UUID, Map<Integer, Long>> DESC_SHOWN = new HashMap<>();
-    /**
-     * Villages whose data this player receives over the network.
-     */
-    private static final Map<UUID, IntSet> WATCHING = new HashMap<>();
-    /**
-     * Villages the player is currently within the radius of. Entry effects fire only when an id is
-     * added here.
-     */
-    private static final Map<UUID, IntSet> INSIDE = new HashMap<>();
+     * Everything remembered about a player, online or recently gone. An entry leaves through
+     * sweep(), once the player watches nothing and all of their pauses are over.
+     */
+    private static final Map<UUID, Viewer> VIEWERS = new HashMap<>();
     /** Une fois un village vu, on n'y revient qu'après cette pause (10 min). */
     private static final long GREET_COOLDOWN_MS = 10L * 60_000L;
-    /**
-     * Per player: village id mapped to the last greeting time (ms), checked against
-     * GREET_COOLDOWN_MS.
-     */
-    private static final Map<UUID, Map<Integer, Long>> GREETED = new HashMap<>();
+    /** Temps minimal entre deux balayages de VIEWERS (1 min). */
+    private static final long SWEEP_INTERVAL_MS = 60_000L;
+    /** Wall-clock time (ms) of the last sweep. */
+    private static long lastSweepMs;
 
     static void clear() {
-        WATCHING.clear();
-        INSIDE.clear();
-        GREETED.clear();
-        DESC_SHOWN.clear();
+        VIEWERS.clear();
+        lastSweepMs = 0L;
+    }
+
+    /** La mémoire de ce joueur, créée au besoin. */
+    private static Viewer viewer(UUID player) {
+        return VIEWERS.computeIfAbsent(player, k -> new Viewer());
+    }
+
+    /**
+     * Bounds memory by age: only pauses that are over and players with nothing left to remember
+     * are dropped. Must not run while a caller still holds a Viewer, which could be removed here.
+     */
+    private static void sweep(long nowMs) {
+        // A clock that went backwards triggers a sweep at once instead of blocking it.
+        if (nowMs >= lastSweepMs && nowMs - lastSweepMs < SWEEP_INTERVAL_MS) return;
+        lastSweepMs = nowMs;
+        VIEWERS.values().removeIf(v -> v.idle(nowMs));
     }
 
     /** Ce joueur a-t-il ce village en mémoire (donc le reçoit-il par réseau) ? */
     static boolean watching(UUID player, int bourgId) {
-        IntSet s = WATCHING.get(player);
-        return s != null && s.contains(bourgId);
+        Viewer v = VIEWERS.get(player);
+        return v != null && v.watching.contains(bourgId);
     }
 
     /**
@@ -78,9 +82,12 @@
     static void update(MinecraftServer server, long now) {
         BourgRegistry reg = BourgRegistry.get();
         if (reg == null) return;
+        // Before the loop, which keeps references into the viewers. The pauses are measured in
+        // wall-clock time, hence not "now".
+        sweep(System.currentTimeMillis());
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             String dim = p.serverLevel().dimension().location().toString();
-            IntSet mine = WATCHING.computeIfAbsent(p.getUUID(), k -> new IntOpenHashSet());
+            IntSet mine = viewer(p.getUUID()).watching;
 
             // 1) libérer ceux qu'on s'est envoyé trop loin (hystérésis)
             if (!mine.isEmpty()) {
@@ -141,10 +148,8 @@
 
     /** Ce joueur ne fait plus passer ce village par réseau. */
     static void forget(ServerPlayer p, int bourgId, boolean tell) {
-        IntSet mine = WATCHING.get(p.getUUID());
-        if (mine != null) mine.remove(bourgId);
-        IntSet in = INSIDE.get(p.getUUID());
-        if (in != null) in.remove(bourgId);
+        Viewer v = VIEWERS.get(p.getUUID());
+        if (v != null) v.leave(bourgId);
         TownState s = TownService.state(bourgId);
         if (s != null) s.watchers.remove(p.getUUID());
         TownSimServer.unwatch(bourgId, p.getUUID());
@@ -156,24 +161,26 @@
 
     /** Oubli COMPLET (déconnexion, changement de monde). */
     static void forgetAll(ServerPlayer p, boolean tell) {
-        // Unlike logout(), this also clears the player's letter marks and can notify the client.
-        IntSet mine = WATCHING.remove(p.getUUID());
-        INSIDE.remove(p.getUUID());
-        if (mine != null) for (int id : mine.toIntArray()) {
-            TownState s = TownService.state(id);
-            if (s != null) s.watchers.remove(p.getUUID());
-            TownSimServer.unwatch(id, p.getUUID());
-        }
+        // On top of logout(), this clears the player's letter marks and can notify the client.
+        logout(p.getUUID());
         // -1 : toutes les marques de ce joueur
         TownLetters.forgetMarks(p.getUUID(), -1);
         if (tell) PacketDistributor.sendToPlayer(p, new BourgForgetPacket(-1));
     }
 
-    /** Joueur déconnecté : libère sa mémoire. */
+    /**
+     * Joueur déconnecté : libère ses villages. Les pauses d'accueil restent jusqu'à leur terme,
+     * pour qu'une reconnexion rapide ne rejoue pas l'accueil ; sweep() les efface ensuite.
+     */
     static void logout(UUID player) {
-        IntSet mine = WATCHING.remove(player);
-        INSIDE.remove(player);
-        if (mine != null) for (int id : mine.toIntArray()) {
+        Viewer v = VIEWERS.get(player);
+        if (v == null) return;
+        // The sets are emptied before the villages are released, so watching() is already false
+        // for anything called below.
+        int[] ids = v.watching.toIntArray();
+        v.watching.clear();
+        v.inside.clear();
+        for (int id : ids) {
             TownState s = TownService.state(id);
             if (s != null) s.watchers.remove(player);
             TownSimServer.unwatch(id, player);
@@ -182,8 +189,7 @@
 
     /** Un village disparaît (reset/suppression) : on l'oublie partout. */
     static void dropBourg(int bourgId) {
-        for (IntSet s : WATCHING.values()) s.remove(bourgId);
-        for (IntSet s : INSIDE.values()) s.remove(bourgId);
+        for (Viewer v : VIEWERS.values()) v.leave(bourgId);
     }
 
     /** Entrée dans le périmètre utile → demandes + accueil, UNE fois (10 min). */
@@ -200,7 +206,8 @@
                               Runnable onEnter, java.util.function.IntSupplier greeter) {
         // greet() is only called for watched villages. The watch range is always at least the
         // radius, so inside here implies watched.
-        IntSet in = INSIDE.computeIfAbsent(p.getUUID(), k -> new IntOpenHashSet());
+        Viewer v = viewer(p.getUUID());
+        IntSet in = v.inside;
         boolean inside = d2 <= (double) b.radius * b.radius;
         if (!inside) {
             // Leaving the radius re-arms entry, so the next crossing triggers the effects again.
@@ -220,31 +227,14 @@
         if (members.contains(p.getUUID()) || p.getUUID().equals(b.founder)) return;
         // Carte de description : au plus une fois par pause, par village.
         long nowMs = System.currentTimeMillis();
-        var seen = DESC_SHOWN.computeIfAbsent(p.getUUID(), k -> new java.util.HashMap<>());
-        var lastDesc = seen.get(b.id);
-        // The card is shown again once 600,000 ms have passed. It is also shown if the clock went
-        // backwards (now earlier than the stored time).
-        if (lastDesc == null || (nowMs - lastDesc) >= GREET_COOLDOWN_MS || nowMs < lastDesc) {
-            // These caps bound memory by wiping whole maps. The cost is that some cards or
-            // greetings may come back before their cooldown.
-            if (seen.size() > 64) seen.clear();
-            if (DESC_SHOWN.size() > 2048) DESC_SHOWN.clear();
-            seen.put(b.id, nowMs);
+        if (v.cards.tryStart(b.id, nowMs)) {
             com.solvinix.town.TownDescription.entryCard(p, b);
         }
         RanksConfig cfg = Ranks.getConfig();
         if (cfg == null || !cfg.isTownLifeGreeting()) return;
-        long now = nowMs;
-        var mine = GREETED.computeIfAbsent(p.getUUID(), k -> new java.util.HashMap<>());
-        Long last = mine.get(b.id);
-        // The greeting is skipped only inside the cooldown with a clock that has not gone
-        // backwards.
-        if (last != null && (now - last) < GREET_COOLDOWN_MS && now >= last) return;
-        if (mine.size() > 64) mine.clear();
-        if (GREETED.size() > 2048) GREETED.clear(); // joueurs seulement → jamais la taille d'un monde
         // The cooldown is used up even when no greeter is found. The team toast below is still
         // sent.
-        mine.put(b.id, now);
+        if (!v.greetings.tryStart(b.id, nowMs)) return;
 
         // Un habitant vient à la rencontre du visiteur, une fois par pause.
         int greeterId = greeter.getAsInt();
@@ -276,4 +266,63 @@
         }
         return guard != null ? guard : any;
     }
+
+    /** Ce que le serveur retient d'un joueur vis-à-vis des villages. */
+    private static final class Viewer {
+        /** Villages whose data this player receives over the network. */
+        final IntSet watching = new IntOpenHashSet();
+        /**
+         * Villages the player is currently within the radius of. Entry effects fire only when an
+         * id is added here.
+         */
+        final IntSet inside = new IntOpenHashSet();
+        /** Pauses of the description card. */
+        final Cooldowns cards = new Cooldowns();
+        /**
+         * Pauses of the greeting and its team toast. Kept apart from the cards because greetings
+         * can be disabled in the config while cards are still shown.
+         */
+        final Cooldowns greetings = new Cooldowns();
+
+        /** Le joueur n'a plus ce village ; ses pauses, elles, continuent. */
+        void leave(int bourgId) {
+            watching.remove(bourgId);
+            inside.remove(bourgId);
+        }
+
+        /** Drops the pauses that are over. True when nothing is left to remember. */
+        boolean idle(long nowMs) {
+            // Both are pruned every time, so neither keeps old times because of the other.
+            boolean noCards = cards.prune(nowMs);
+            boolean noGreetings = greetings.prune(nowMs);
+            return noCards && noGreetings && watching.isEmpty() && inside.isEmpty();
+        }
+    }
+
+    /**
+     * Pauses of one entry effect for one player: village id mapped to the wall-clock time (ms) the
+     * effect last fired, checked against GREET_COOLDOWN_MS.
+     */
+    private static final class Cooldowns {
+        private final Map<Integer, Long> last = new HashMap<>();
+
+        /** Starts a pause for this village, or returns false if one is still running. */
+        boolean tryStart(int bourgId, long nowMs) {
+            Long at = last.get(bourgId);
+            if (at != null && running(at, nowMs)) return false;
+            last.put(bourgId, nowMs);
+            return true;
+        }
+
+        /** Forgets the pauses that are over. True when none is left. */
+        boolean prune(long nowMs) {
+            last.values().removeIf(at -> !running(at, nowMs));
+            return last.isEmpty();
+        }
+
+        /** A clock that went backwards (now earlier than the stored time) ends the pause. */
+        private static boolean running(long at, long nowMs) {
+            return nowMs >= at && nowMs - at < GREET_COOLDOWN_MS;
+        }
+    }
 }
